The search box on the grace period report treats everything typed as one phrase that must sit inside a single field. Typing an org number followed by part of a member name therefore finds nothing, even when such a row exists. The count line also always shows the complete total, so nobody can tell how many rows a search found. When fresh data arrives, the list is rebuilt from scratch and loses its place.

Searches should accept several words that may match different fields, and the count line should also report the matches while a search is active. New data should refresh the existing list. Without a search, the rows and the count wording stay the same.

The search takes the whole text from the box, lower-cases it, and asks whether that exact string is contained in the org number, the org member number, the member name or the CO name. The four checks are joined with or, but each one receives the full text. A space in the text is therefore just another character that one single field has to contain.

That is fine for one word and poor for two. Take a row with org number "0123", org member number "45", member name "Member One" and CO name "Officer". The text "0123 one" is not a substring of any of those values, so the row is dropped today. The user has typed two true facts about the row and gets an empty list.

The second gap is the count line. The observer writes it from the size of the complete result, and filterList never touches it. With 40 rows loaded and one row left on screen, the text still reads "Total No of Grace Period Collection: 40". An empty list under that line looks more like a loading fault than a search without hits.

The third point is how new data reaches the screen. Every emission constructs an adapter and a layout manager, hands over the full list, attaches both, and then filters again if the box has text. Swapping the layout manager and the adapter discards the list's position. It also means there are two routes by which rows get displayed, and a count that depends on the filter would have to be kept right on both.

So I want one route. The observer stores the result and calls filterList with whatever is in the box, and typing already calls the same method. filterList then decides the rows and the count text together, so the two cannot disagree. An empty box needs no special case, because a search without words keeps every row.

For that to work the adapter has to exist before data arrives, so I create it once in onViewCreated, next to the view lookups, together with its layout manager. Reusing one adapter is not a new demand on it: filterList already passes fresh lists to an attached adapter through setGracePeriod. I do give it an empty list before attaching it. Today it always receives a list before it is attached, and it probably does not cope with being asked for its size before that.

For the matching, I split the text on whitespace and require every word to be found in at least one of the four fields. With "0123 one" the words are "0123" and "one"; the first is in the org number and the second is in the lower-cased member name, so the row stays. With 40 rows and that single hit, the count line reads "Total No of Grace Period Collection: 40 (Matching: 1)".

Joining the words with or would be the wrong reading. Each additional word would then widen the list, while someone who types more is trying to narrow it. Another option is to glue the four fields into one long string and search in that, but a word could then match across the seam between two fields, and a phrase would depend on the order in which the fields were glued.

No row that is found today gets lost. If one field contains the whole typed phrase, it also contains every word of that phrase, so the row still passes. A single word such as "12" behaves exactly as now and keeps the row with org number "0123". What does change is that a phrase can find more: "one member" finds "Member One", because the order of the words no longer matters.

Whitespace needs some care. Splitting an empty string gives one empty piece, and text with a leading space gives an empty first piece, so I skip empty pieces. Text made only of spaces then counts as no search: all rows are shown and the count line has its plain wording. Today a single space keeps only rows in which some field contains a space, which is hardly what anyone means by it. A trailing space after a word also stops mattering, which helps with keyboards that add one after a suggestion.

The count keeps its present text as the first part and gains the matching figure only when there is at least one word. I keep the total visible during a search because both numbers are useful, and because the existing wording promises a total. The line gets somewhat longer, so the layout still has to be checked on a narrow screen.

Some behaviour I leave alone on purpose. The fields are still expected to be non-null, and they are still tried in the same order with the same short circuit. Lower-casing still uses the default locale, for the typed text as well as for the fields. Text typed before the first data arrives is still ignored at that moment and applied when the data comes, since the observer now always passes the box content on. MiscellaneousActivity creates the fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor arguments.

Keeping the adapter and layout manager should let the list hold its position when new data comes in, though how well depends on how the adapter announces its change, which is probably a plain full refresh. The filtering cost is of the same order as before: one pass over the rows for each keystroke, times the number of words. Several comments have to follow along, namely the file header, the note on the adapter field, the one above the observer and the description of filterList, since each describes the replaced adapter, the fixed total or the single phrase.

A test should pin down the word rules first: "0123 one" and "one 0123" both keep the example row, while "0123 zzz" drops it. It should then check the count line for an empty box, for a box with only spaces, for a search with hits, and for one without, which must end in "(Matching: 0)". Finally, it should deliver a second result while text is in the box and check that the same adapter is still attached, that the rows are narrowed, and that both numbers come from the new result.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows returned by getGraceePeriod, with a total count, and lets a search box narrow the
- * rows shown. The observer keeps the complete result in gracePeriodList and attaches a new adapter
- * on every emission. filterList builds a narrowed list from gracePeriodList and passes it to that
- * adapter, so the count text keeps showing the complete total. The query takes no arguments and is
- * observed once for the life of the view.
+ * rows shown. The observer keeps the complete result in gracePeriodList. One adapter serves the
+ * view, and filterList is the only place that fills it once data arrives. It narrows
+ * gracePeriodList by the words in the search box and writes the count text, which shows the
+ * complete total and, during a search, the number of matching rows. The query takes no arguments
+ * and is observed once for the life of the view.
  */
 package net.rennelia.brac.bmsmerp.reports.miscellaneous;
 
@@ -47,7 +48,8 @@
      */
     private List<CurrInstMissQueryModel> gracePeriodList;
     /**
-     * Replaced on every emission. filterList always updates whichever adapter is current.
+     * Created once per view, before any data arrives. Emissions and searches both update it
+     * through filterList.
      */
     private MiscellaneousReportAdapter miscellaneousReportAdapter;
 
@@ -70,13 +72,20 @@
         countTV = view.findViewById(R.id.countTV);
         searchText = view.findViewById(R.id.searchId);
 
+        // The adapter gets an empty list before it is attached, because the query has not
+        // delivered anything yet.
+        miscellaneousReportAdapter = new MiscellaneousReportAdapter(requireActivity(), 4);
+        miscellaneousReportAdapter.setGracePeriod(new ArrayList<CurrInstMissQueryModel>());
+        gracePeriodRV.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        gracePeriodRV.setAdapter(miscellaneousReportAdapter);
+
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -30);
         String date_selected = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 
         fromDate = date_selected;
 
-        // Each emission replaces the stored list and builds a new adapter, then reapplies any
+        // Each emission replaces the stored list, then refreshes the rows and the count with any
         // search text typed earlier.
         prrFollowUpViewModel.getGraceePeriod().observe(getViewLifecycleOwner(), new Observer<List<CurrInstMissQueryModel>>()
         {
@@ -86,18 +95,8 @@
                 // The full unfiltered result. filterList() narrows it into a separate list.
                 gracePeriodList = currInstMissQueryModels;
 
-                // Counts the complete result. Filtering does not change this text.
-                countTV.setText("Total No of Grace Period Collection: " + currInstMissQueryModels.size());
-
-                // A new adapter and layout manager per emission. Earlier filtering is lost here
-                // until the search text is reapplied below.
-                miscellaneousReportAdapter = new MiscellaneousReportAdapter(requireActivity(), 4);
-                miscellaneousReportAdapter.setGracePeriod(currInstMissQueryModels);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity());
-                gracePeriodRV.setLayoutManager(mLayoutManager);
-                gracePeriodRV.setAdapter(miscellaneousReportAdapter);
-                if (searchText.getText().length() > 0)
-                    filterList(searchText.getText().toString());
+                // An empty search box keeps every row, so no separate path is needed for it.
+                filterList(searchText.getText().toString());
             }
         });
 
@@ -126,10 +125,9 @@
     }
 
     /**
-     * Case-insensitive substring match on org number, org member number, member name and CO name.
-     * An empty string keeps every row, so clearing the search restores the full list. It expects
-     * the observer to have delivered data first (until then it does nothing), and each of those
-     * fields to be non-null.
+     * Shows the rows that match every word of the search text, and updates the count text to fit.
+     * Text without any word keeps every row, so clearing the search restores the full list. It
+     * expects the observer to have delivered data first (until then it does nothing).
      */
     private void filterList(String searchStr)
     {
@@ -141,21 +139,61 @@
         // A fresh list each call, so gracePeriodList itself stays complete.
         ArrayList<CurrInstMissQueryModel> items = new ArrayList<CurrInstMissQueryModel>();
 
+        List<String> words = searchWords(searchStr);
+
         for (CurrInstMissQueryModel item : gracePeriodList)
         {
-            // The four fields are ORed. For example, the query "12" keeps a row whose org number
-            // is "0123" even if no other field matches.
-            if (item.savingsEntity.getOrgNo().toLowerCase().contains(searchStr.toLowerCase()) ||
-                    item.savingsEntity.getOrgMemNo().toLowerCase().contains(searchStr.toLowerCase()) ||
-                    item.savingsEntity.getMemberName().toLowerCase().contains(searchStr.toLowerCase()) ||
-                    item.coListEntity.getCoName().toLowerCase().contains(searchStr.toLowerCase())
-            )
-            {
+            if (matchesAllWords(item, words))
                 items.add(item);
-            }
         }
 
         // When nothing matches, the adapter is given an empty list.
         miscellaneousReportAdapter.setGracePeriod(items);
+
+        // The total always counts the complete result. The matches are added only during a search.
+        String countText = "Total No of Grace Period Collection: " + gracePeriodList.size();
+        if (!words.isEmpty())
+            countText += " (Matching: " + items.size() + ")";
+        countTV.setText(countText);
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case words. Empty or blank text gives an
+     * empty list.
+     */
+    private List<String> searchWords(String searchStr)
+    {
+        List<String> words = new ArrayList<String>();
+
+        for (String word : searchStr.toLowerCase().split("\\s+"))
+        {
+            // Empty text or a leading space makes split return an empty piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * True when each word is a substring of the org number, org member number, member name or CO
+     * name, ignoring case. Different words may match different fields. The fields must be non-null.
+     */
+    private boolean matchesAllWords(CurrInstMissQueryModel item, List<String> words)
+    {
+        for (String word : words)
+        {
+            // The four fields are ORed. For example, the word "12" accepts a row whose org number
+            // is "0123" even if no other field matches.
+            boolean found = item.savingsEntity.getOrgNo().toLowerCase().contains(word) ||
+                    item.savingsEntity.getOrgMemNo().toLowerCase().contains(word) ||
+                    item.savingsEntity.getMemberName().toLowerCase().contains(word) ||
+                    item.coListEntity.getCoName().toLowerCase().contains(word);
+
+            if (!found)
+                return false;
+        }
+
+        return true;
     }
 }
